City search currently turns every search result into a City, even when the result carries nothing but its matching names, or belongs to no urban area and so has no scores, summary or photo. Screens that compare cities or show scores then have to sift out these hollow entries themselves, after the mapping has already run. The mapping should optionally keep only results that have city details, or only those inside an urban area. Result order must stay the same, and existing callers must get exactly the list they get today.

The mapping method walks the search results and builds one City per result without exception. The comment above the city lookup says so plainly: when a result has no embedded city, the City is still added, but only its two matching-name fields are set. Further down, everything score-related (summary, teleport score, category scores and the image URL) sits under `if (urbanArea != null)`. A city outside an urban area therefore comes back with those fields at their defaults. Both kinds of entry are fine for a plain search list, but they are useless wherever scores are compared or shown. Today the only way to exclude them is to check the returned City objects afterwards, and from the outside that means guessing which default values mean "missing".

The mapping itself is the right place to decide, because it sees the raw CityItem and UrbanArea before they are flattened. So I want a second overload of `mapSearchResults` that takes a filter. The existing one-argument method keeps its signature and javadoc and delegates with a filter that keeps everything. The repository caller and the test both use the one-argument form, so they keep compiling and get the same lists.

For the filter I use a small public nested enum with three values: keep all results, keep results with city details, keep results in an urban area. I considered a boolean parameter, but there are two sensible cut-off points, and two booleans invite a meaningless combination. Urban area implies city details, because the urban area is only reachable through the CityItem. An enum also reads well at the call site. A caller-supplied predicate on City would be more general. However, it would have to run after the City is built, and it would see only the flattened defaults, not whether the nested objects were there, which is exactly the information this decision needs. The enum carries a package-private `accepts(CityItem, UrbanArea)` that holds the rule in one place.

To filter before building anything, the loop has to look up the CityItem and the UrbanArea first. Right now the UrbanArea is declared inside the `if (cityItem != null)` block. I move both lookups to the top of the loop body and guard the urban-area lookup with `cityItem == null ||` so that it stays null-safe in the same way as the ternary it replaces. Then the inner declaration has to go. Java does not allow a local variable to shadow another local of the same name, and the inner `if (urbanArea != null)` block can just use the outer variable. Everything inside that block stays as it is.

When the filter rejects a result, the loop moves on with `continue` before a City is created. Accepted results are added in their original order, because nothing else in the loop changes. I rewrite the comment about results without an embedded city: that case now only arises when everything is kept, and the comment should say so instead of claiming that such results are always added.

A null filter is treated as keeping everything. That matches what the delegating overload passes, and a caller that forwards an optional setting cannot crash the mapping by accident. The new method's javadoc states this, along with the fact that the returned list is still never null and is empty when nothing is accepted.

Take a response with two results. The first has an embedded city with a location but no embedded urban area. The second has no embedded city at all. Today, and with the one-argument overload after the change, the list holds two Cities. The first has its name, coordinates and links set but no summary or image URL. The second has only its matching names. With the city-details filter the list holds one City, the first. With the urban-area filter it is empty. Now take a response whose single result sits in an urban area that has scores and one photo with no image. Every filter keeps it, and its image URL is still the empty string, as before.

Edge cases. A null body, a null embedded part or an empty result list still yields an empty list before the filter is ever consulted. That path sits outside the loop and is unchanged. A result whose CityItem exists but whose urban-area wrapper is null gives a null UrbanArea, just as the old inline ternary did. It is rejected only by the urban-area filter.

Tests should keep the existing one-argument cases unchanged as a check that the default behaviour stays the same. They should add a mixed fixture like the two-result example above, run it through each enum value and assert the counts and names. One case should pass a null filter and expect the full list. One should check that order is preserved when a rejected result sits between two kept ones.

No other helper in the class is touched. The view and network helpers stay as they are, and no caller has to change unless it wants the new filtering.

@@ -37,6 +37,16 @@
      * missing keeps City's default value.
      */
     public static List<City> mapSearchResults(Response<CitySearchResponse> response) {
+        return mapSearchResults(response, ResultFilter.ALL);
+    }
+
+    /**
+     * Works like {@link #mapSearchResults(Response)} but only maps the search results that the
+     * given filter accepts, keeping their order. A null filter keeps every result. The returned
+     * list is never null and is empty when no result is accepted.
+     */
+    public static List<City> mapSearchResults(Response<CitySearchResponse> response, ResultFilter filter) {
+        ResultFilter activeFilter = filter == null ? ResultFilter.ALL : filter;
         List<City> cities = new ArrayList<>();
         // The nested ternaries stop at the first null level, so a body with no embedded part
         // yields null instead of throwing.
@@ -46,14 +56,21 @@
         if (CollectionUtils.isNotEmpty(searchResultItems)) {
             for (SearchResultItem searchResultItem : searchResultItems) {
 
+                CityItem cityItem = searchResultItem.getEmbeddedOfEmbeddedCity() == null ? null :
+                        searchResultItem.getEmbeddedOfEmbeddedCity().getCityItem();
+                UrbanArea urbanArea = cityItem == null || cityItem.getEmbeddedOfUrbanArea() == null ? null :
+                        cityItem.getEmbeddedOfUrbanArea().getUrbanArea();
+                // Results the filter rejects are dropped before any City is built for them.
+                if (!activeFilter.accepts(cityItem, urbanArea)) {
+                    continue;
+                }
+
                 City city = new City();
                 city.setMatchingAlternateNames(searchResultItem.getMatchingAlternateNames());
                 city.setMatchingFullName(searchResultItem.getMatchingFullName());
 
-                // If a result has no embedded city, the City is still added, but only its two
-                // matching-name fields are set.
-                CityItem cityItem = searchResultItem.getEmbeddedOfEmbeddedCity() == null ? null :
-                        searchResultItem.getEmbeddedOfEmbeddedCity().getCityItem();
+                // If a kept result has no embedded city, the City is still added, but only its two
+                // matching-name fields are set. This only happens when every result is kept.
                 if (cityItem != null) {
                     city.setFullName(cityItem.getFullName());
                     city.setGeoNameId(cityItem.getGeoNameId());
@@ -84,7 +101,6 @@
                         city.setSelf(cityLinks.getSelf());
                     }
 
-                    UrbanArea urbanArea = cityItem.getEmbeddedOfUrbanArea() == null ? null : cityItem.getEmbeddedOfUrbanArea().getUrbanArea();
                     if (urbanArea != null) {
                         city.setContinent(urbanArea.getContinent());
                         city.setGovernmentPartner(urbanArea.isGovernmentPartner());
@@ -133,4 +149,35 @@
         // is not checked.
         return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Decides which search results {@link #mapSearchResults(Response, ResultFilter)} turns into
+     * cities.
+     */
+    public enum ResultFilter {
+        /**
+         * Keeps every result, even one that only carries its matching names.
+         */
+        ALL,
+        /**
+         * Keeps only results that embed city details.
+         */
+        WITH_CITY_DETAILS,
+        /**
+         * Keeps only results whose city belongs to an urban area, the only ones that can carry
+         * scores and photos.
+         */
+        WITH_URBAN_AREA;
+
+        boolean accepts(CityItem cityItem, UrbanArea urbanArea) {
+            switch (this) {
+                case WITH_CITY_DETAILS:
+                    return cityItem != null;
+                case WITH_URBAN_AREA:
+                    return urbanArea != null;
+                default:
+                    return true;
+            }
+        }
+    }
 }
